Parsing a date string accepts impossible calendar values and quietly turns them into some other real date. With the default pattern, "2014-02-30 10:00:00" comes back as 2 March and an hour of 25 moves to the next day. Callers cannot detect this. Out-of-range values should be treated like any other unreadable string, with the same fallback both parse methods already document, in both parse methods.

Both `parseDate` methods build a `SimpleDateFormat` and call `parse` on it without configuring the formatter. A fresh `SimpleDateFormat` is lenient by default. It reads each numeric field and passes the values to the calendar, which normalises anything out of range instead of rejecting it. With the pattern "yyyy-MM-dd HH:mm:ss", the string "2014-02-30 10:00:00" parses without error to 2014-03-02 10:00:00. "2014-05-06 25:00:00" becomes 2014-05-07 01:00:00, and a month of 13 rolls into January of the following year. No exception is raised, so the `Date.parse` fallback never runs. The caller gets back a plausible date that is not the one in the text.

The fix is to make the pattern parse strict by calling `setLenient(false)` before `parse`. A strict formatter throws `ParseException` on out-of-range fields. That puts such strings on the existing path: try `Date.parse`, and keep the initial `new Date()` if that also fails. I am not changing that contract. The comments promise "now, never null", and callers may depend on getting a non-null date back.

The two methods are copies of the same try/catch, differing only in where the pattern comes from. Rather than add the strictness in both, I let `parseDate(String)` delegate to `parseDate(string, "yyyy-MM-dd HH:mm:ss")`. The rule then lives in one place and the two cannot drift apart again. The comments that currently sit in the one-argument method, about starting at the current time and falling back to `Date.parse`, move into the two-argument method. The old cross-reference ("Same fallback rules as parseDate(String)") would become circular, so I rewrite it.

Strictness only rejects values outside their field's range. It does not change how much of the string is consumed: a valid prefix followed by extra text still parses as before. That matters for the caller that formats a calendar date with its own formatter and reads it back with "yyyy-MM-dd". Such a string always holds a real date, so it parses exactly as today. The `Date.parse` fallback is still lenient in its own right. For dash-separated strings it gives up as soon as a four-digit year is followed by '-', so "2014-02-30 10:00:00" and "2014-02-30" with "yyyy-MM-dd" now end at the current time. A slash-style custom pattern could in principle still be rescued by `Date.parse`. That path is the documented fallback for strings the pattern cannot read, and I leave it as it is.

A test should check that "2014-05-06 10:20:30" still yields exactly that instant through both methods. It should also check that "2014-02-30 10:00:00" and "2014-05-06 25:00:00" no longer produce 2 March or 7 May. Instead they should return a date within a moment of the time of the call.

@@ -79,11 +79,27 @@
 	 * @return 日期
 	 */
 	public static Date parseDate(String string) {
+		// Invalid or unreadable strings fall back exactly as in parseDate(String, String).
+		return parseDate(string, "yyyy-MM-dd HH:mm:ss");
+	}
+
+	/**
+	 * 根据指定格式将日期字符串转化为日期类型
+	 * @param string
+	 *            日期字符串
+	 * @param formatstr
+	 *            日期格式
+	 * @return 日期
+	 */
+	public static Date parseDate(String string, String formatstr) {
 		// Starts at the current time, so a string that fails both parses returns "now", never
-		// null.
+		// null. A bad formatstr also ends in the Date.parse attempt.
 		Date date = new Date();
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat sdf = new SimpleDateFormat(formatstr);
+			// Without this, out-of-range fields such as a 30 February or an hour of 25 are
+			// silently rolled into a different real date instead of being rejected.
+			sdf.setLenient(false);
 			date = sdf.parse(string);
 		} catch (Exception e) {
 			try {
@@ -95,29 +111,4 @@
 		}
 		return date;
 	}
-
-	/**
-	 * 根据指定格式将日期字符串转化为日期类型
-	 * @param string
-	 *            日期字符串
-	 * @param formatstr
-	 *            日期格式
-	 * @return 日期
-	 */
-	public static Date parseDate(String string, String formatstr) {
-		// Same fallback rules as parseDate(String); a bad formatstr also ends in the Date.parse
-		// attempt.
-		Date date = new Date();
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat(formatstr);
-			date = sdf.parse(string);
-		} catch (Exception e) {
-			try {
-				date = new Date(Date.parse(string));
-			} catch (Exception ex) {
-				
-			}
-		}
-		return date;
-	}
 }
